When a player takes off all armor with the HEATING enchantment, heat is never updated. No heating procedure writes it when zero pieces are enchanted, so it keeps whatever value it last had, even though the player is no longer protected. Heat should fall back to 0 once a living entity wears no HEATING piece, without re-syncing on every call while it is already 0.

The procedure checks the four armor slots with four mutually exclusive conditions. Each condition requires one slot to have a nonzero HEATING level and the other three to be at 0, and each sets heat to 1 and syncs. The header comment states the gap directly: with no enchanted piece, none of the three heating procedures writes heat, so it keeps its last value. It also says nothing happens here for two, three or four pieces, which the other procedures probably handle. Say a player wears a full set and heat is 3, then removes every piece. Under the present lines heat stays 3 indefinitely. Under the new lines it becomes 0.

This file already handles the "exactly one piece" family of cases and is run from HeatingProcedureProcedure, probably on a regular schedule. So the zero-piece case fits here as a fifth condition. It requires all four slots at level 0, so it cannot overlap the existing four. It also cannot overlap the two-to-four-piece cases handled elsewhere, and at most one write still happens per call. I prefer this to resetting heat unconditionally before the checks. An unconditional reset would write and sync twice per call whenever one piece is worn, and it would also clobber the values the other procedures set for larger sets.

Non-living entities need care. The existing conditions use the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` pattern, so a non-living entity reads level 0 everywhere. A copy of that pattern would make the new "all zero" condition true for such an entity and send it into getData. The Javadoc promises that getData is never reached for non-living entities. So the new condition begins with a plain `entity instanceof LivingEntity _livEnt` and only then reads the slots through `_livEnt`. A non-living entity therefore still fails every condition.

Syncing is the other concern. Unlike the one-piece case, the zero-piece case is the normal state for most players. Writing and calling syncPlayerVariables on every call would add constant traffic for every unarmored player. The reset therefore only writes when `_vars.heat != 0`. That comparison compiles whether heat is stored as an int or a double, and I still have to check which type it is. With boots alone at level 2, heat is 1 as before and the new block is skipped because FEET is nonzero. With nothing enchanted and heat already 0, getData is read but nothing is written or synced.

The header comment has to be rewritten. Its claim that zero enchanted pieces write nothing here becomes false, and its closing sentence about heat keeping its last value no longer holds. A test should pin several cases. First, heat 3 with all slots unenchanted becomes 0 and is synced once. Second, a second call with heat 0 performs no sync. Third, a single enchanted helmet still yields 1. Fourth, a non-living entity never touches its data.

@@ -1,9 +1,10 @@
 /*
  * Sets heat to 1 when exactly one of the four worn armor slots holds an item with a nonzero
- * HEATING enchantment level. Each of the four conditions needs its own slot nonzero and the other
- * three at level 0, so they exclude one another and at most one write happens per call. With zero,
- * two, three or four enchanted pieces nothing is written here. When no piece is enchanted, none of
- * the three heating procedures writes heat, so it keeps its last value.
+ * HEATING enchantment level, and back to 0 when a living entity wears no enchanted piece at all.
+ * Each of the four single-slot conditions needs its own slot nonzero and the other three at level
+ * 0, and the reset needs all four at 0, so the five conditions exclude one another and at most one
+ * write happens per call. With two, three or four enchanted pieces nothing is written here. The
+ * reset only writes when heat is not already 0, so an unarmored player is not synced on every call.
  */
 package net.mcreator.bliz.procedures;
 
@@ -70,5 +71,20 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		// No piece is enchanted. Heat drops back to 0 so that taking the armor off does not leave the
+		// last value in place. Only a living entity is checked, so a non-living one still never
+		// reaches getData.
+		if (entity instanceof LivingEntity _livEnt && EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), _livEnt.getItemBySlot(EquipmentSlot.FEET)) == 0
+				&& EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), _livEnt.getItemBySlot(EquipmentSlot.LEGS)) == 0
+				&& EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), _livEnt.getItemBySlot(EquipmentSlot.CHEST)) == 0
+				&& EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), _livEnt.getItemBySlot(EquipmentSlot.HEAD)) == 0) {
+			{
+				BlizModVariables.PlayerVariables _vars = entity.getData(BlizModVariables.PLAYER_VARIABLES);
+				if (_vars.heat != 0) {
+					_vars.heat = 0;
+					_vars.syncPlayerVariables(entity);
+				}
+			}
+		}
 	}
 }
